Parsing a SezioneTributiLocali creates the object by looking up a default-argument constructor through reflection. That lookup relies on Moshi's internal Util class and a hand-written parameter list, so a mismatch with the class only appears as an exception when JSON is first parsed.

Parsing should create the object in a way the compiler can check, with no reflection and no Moshi internals. Results must stay the same: missing keys keep their declared defaults, an explicit null stays null, and the last duplicate wins. An exception thrown by the constructor itself may now reach the caller unwrapped.

The weak spot is the end of fromJson. The code calls getDeclaredConstructor on SezioneTributiLocali with five parameter types: the boxed Double, String, List, a primitive Int for the mask, and Util.DEFAULT_CONSTRUCTOR_MARKER. It then calls newInstance with three values, mask0 and null. Nothing here is checked at build time. If the property types change and this list does not, the build still passes, and the first parse throws NoSuchMethodException.

There are two further costs. Util sits in Moshi's internal package, so a library upgrade could move or change the marker without regard for this code. The constructor being looked up is also the synthetic one that Kotlin emits for default arguments, which ordinary source cannot call by name. If the program is ever shrunk, that constructor probably needs a rule to keep it, because no ordinary call refers to it.

The reason for this machinery is legitimate. The adapter has to tell a missing key from a key whose value is null. The locals detrazione, identificativoOperazione and righe all start as null, so null alone cannot say which case occurred. That is why mask0 starts at -1 and loses one bit per key found, and why the mask goes to a constructor that fills in the defaults for the bits still set.

The distinction can be kept without a mask if the locals start from the right values. I create a SezioneTributiLocali with no arguments at the start of fromJson and initialise each local from the matching property of that instance. A key in the payload then overwrites its local, whatever the adapter returns. A key that never appears leaves the declared default in place. At the end, the three locals go to the ordinary constructor.

The no-argument call rests on all three parameters having defaults. The present code already assumes this, because an empty object leaves mask0 at -1 and asks the constructor to supply every default. The types fit as well: the locals are already nullable, and the adapters deliver nullable values that are passed on today without a null check. The declared parameters are therefore probably nullable too, and the compiler will confirm both points at once.

Take a payload holding only detrazione with the value 12.5. Under the present lines, detrazione becomes 12.5 and mask0 goes from -1 to -2, so bits 1 and 2 stay set and the other two fields take their defaults inside the reflective constructor. Under the new lines, detrazione starts at its default and is overwritten with 12.5, while identificativoOperazione and righe still hold the values read from the default instance. The resulting fields are the same.

Now take a payload where righe is present with the value null. Today righeAdapter should return null, mask0 becomes -5, and the cleared bit tells the constructor to use that null instead of the default. With the new lines, the assignment in branch 2 replaces the default with null, and null is what the constructor receives. This is the case a careless version would break, for example by writing righe ?: defaults.righe at the end, so I avoid any such fallback.

Duplicate keys need no special handling. Each occurrence assigns the local again, so the last value wins, exactly as it does now. The branch for -1 still skips the name and the value, so an unknown key touches none of the locals. The indexes 0, 1 and 2 keep their meaning, and each branch shrinks to the single assignment that matters.

I considered keeping the mask and choosing between ordinary constructor calls. With three optional keys that means eight combinations, which is hard to read and doubles with each new property. Separate boolean flags would also work, but they would only restate what the locals can express by starting at the default. Using copy on a default instance would depend on SezioneTributiLocali being a data class, which I would rather not assume.

The price is one extra short-lived object per parse, and the default expressions now run even when every key is present. For three fields that is negligible. Keeping one default instance in a property would avoid it, but if the default for righe is a mutable list, separate results would then share it. Creating the instance on each call keeps them independent, and it also removes the need for the volatile constructorRef field.

Two assumptions deserve a look at the model class. If one default is computed from another constructor parameter, the default instance computes it from that parameter's default, not from the parsed value, so the result would differ. Plain constants or nulls are far more likely here, but it still has to be checked. Also, an exception thrown in the constructor arrives today wrapped in InvocationTargetException, whereas a direct call lets it through as it is.

The compile-time check has a limit. A changed type, a reordering of these three differently typed parameters, or a new parameter without a default stops the build. A new parameter that has a default does not: the call still compiles, and its key is skipped as unknown until someone adds a branch. Today the same change would fail at the lookup. I accept that, because a property added to the model needs its own name and adapter here in either case.

Tests should compare an empty object with SezioneTributiLocali() field by field, then parse payloads that hold one key each and check that the other two fields keep their defaults. Each key should also be parsed with an explicit null and come out as null, which matters most if any declared default is not null. A duplicated detrazione should yield the second value, and a payload with an unknown nested object should parse as if that key were absent.

@@ -1,8 +1,8 @@
 /*
  * Converts SezioneTributiLocali to and from a JSON object, with a Double, a String and a list of
- * RigaSezioneTributiLocali each handled by its own Moshi adapter. Parsing fills local variables
- * and clears one mask bit for each key found. It then creates the instance through the class's
- * cached default-argument constructor, so missing keys keep their declared defaults. Writing emits
+ * RigaSezioneTributiLocali each handled by its own Moshi adapter. Parsing starts from the values
+ * of a default instance and overwrites one of them for each key found. It then passes the three
+ * values to the class's constructor, so missing keys keep their declared defaults. Writing emits
  * the three keys in declaration order.
  */
 package it.torralin.hb3.achilleapi.models
@@ -12,8 +12,6 @@
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.Types
-import com.squareup.moshi.internal.Util
-import java.lang.reflect.Constructor
 
 class SezioneTributiLocaliJsonAdapter(moshi: Moshi) : JsonAdapter<SezioneTributiLocali>() {
 
@@ -44,38 +42,27 @@
             "righe"
         )
 
-    @Volatile
-    private var constructorRef: Constructor<SezioneTributiLocali>? = null
-
     override fun toString(): String = "GeneratedJsonAdapter(SezioneTributiLocali)"
 
     override fun fromJson(reader: JsonReader): SezioneTributiLocali {
-        var detrazione: Double? = null
-        var identificativoOperazione: String? = null
-        var righe: List<RigaSezioneTributiLocali>? = null
+        // The default instance is created on every call and not cached, because a cached one would
+        // let separate results share a mutable default list.
+        val defaults = SezioneTributiLocali()
 
-        // A payload holding only detrazione turns the mask from -1 into -2, which leaves bits 1
-        // and 2 set, so identificativoOperazione and righe take their defaults. A duplicate key
-        // simply overwrites the value and clears the same bit again.
-        var mask0 = -1
+        // A payload holding only detrazione overwrites that value alone, so
+        // identificativoOperazione and righe keep their defaults. An explicit JSON null also
+        // overwrites the default, which keeps it distinct from a missing key. A duplicate key
+        // simply overwrites the value again.
+        var detrazione: Double? = defaults.detrazione
+        var identificativoOperazione: String? = defaults.identificativoOperazione
+        var righe: List<RigaSezioneTributiLocali>? = defaults.righe
 
         reader.beginObject()
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
-                0 -> {
-                    detrazione = doubleAdapter.fromJson(reader)
-                    mask0 = mask0 and 0xFFFFFFFE.toInt()
-                }
-
-                1 -> {
-                    identificativoOperazione = stringAdapter.fromJson(reader)
-                    mask0 = mask0 and 0xFFFFFFFD.toInt()
-                }
-
-                2 -> {
-                    righe = righeAdapter.fromJson(reader)
-                    mask0 = mask0 and 0xFFFFFFFB.toInt()
-                }
+                0 -> detrazione = doubleAdapter.fromJson(reader)
+                1 -> identificativoOperazione = stringAdapter.fromJson(reader)
+                2 -> righe = righeAdapter.fromJson(reader)
 
                 -1 -> {
                     // Unknown keys are dropped together with their values, including any nested
@@ -86,21 +73,12 @@
             }
         }
         reader.endObject()
-        val localConstructor = constructorRef ?: SezioneTributiLocali::class.java.getDeclaredConstructor(
-            Double::class.javaObjectType,
-            String::class.java,
-            List::class.java,
-            Int::class.javaPrimitiveType,
-            Util.DEFAULT_CONSTRUCTOR_MARKER
-        ).also { constructorRef = it }
-        // The arguments must match the getDeclaredConstructor signature: the three fields, then
-        // the mask, then null for the marker.
-        return localConstructor.newInstance(
+        // A new constructor parameter that has a default still compiles here, so its key is
+        // skipped as unknown until it gets an entry in options and a branch above.
+        return SezioneTributiLocali(
             detrazione,
             identificativoOperazione,
-            righe,
-            mask0,
-            null
+            righe
         )
     }
 
